The settings bridge forwards five rows and passes a bare literal 0 as the change mask in each call. Why 0 is right, and why the mask each row receives is ignored, is explained only in the file header, far from those calls. Someone editing one row could easily "fix" a single call to forward its own mask. Give the mask one named home next to its explanation, with no change in behaviour.

Each of the five bridge methods has the same shape. It accepts a Composer and an int changed, and sometimes an int defaults as well. It then calls its Kotlin target with composer and a hard-coded 0. The incoming changed value is never used. The only explanation is one sentence at the end of the header comment, which says the change masks describe the caller's own parameter lists. The explanation and the five uses of 0 are physically separate. A reader looking at ActionButton sees `ResetButton(onReset, modifier, composer, 0)` next to an unused `changed` parameter, and it looks like an oversight.

The repeated literal is the weakness. It is one decision, "never forward the caller's mask, always compare every argument", spelled out five times as an unnamed number. I want a single private static final int in the class, ALL_COMPARED with value 0, carrying the explanation as its comment. All five forwarding calls then pass ALL_COMPARED. The header keeps its routing description, which says which row goes to CardAction.ExpandableSection and which go to SettingItemRowsKt. It then points at the constant instead of restating the reasoning, so the comment does not become half-stale.

Another option the code suggests is to forward `changed` after all, perhaps masked, since the parameter is already there. That would change behaviour, and the header says why it is wrong: the bit layout of a mask follows the parameter list of the function that was compiled with it. SliderRow shows this plainly. It takes twelve leading parameters including icon, second, third and flag, but forwards only eight, so any bit positions from the caller would land on the wrong arguments. A second option is to drop the `changed` and `defaults` parameters. That is also out, because the calling lambda is compiled against these exact signatures. Both int parameters therefore stay, unused as before.

Nothing else moves. The `modifier == null ? Modifier.Companion : modifier` fallback in SliderRow stays exactly as it is. CardDepthPreview and ActionButton keep passing modifier straight through. ExpandableSection keeps its `(Function3) content` cast, and the argument order of every call is untouched. Since ALL_COMPARED is a compile-time constant equal to 0, each call site receives exactly the int it gets today.

Take two examples. SliderRow called with changed = 0b110 and defaults = 0b1 currently reaches SettingItemRowsKt.SliderRow with a mask of 0. Afterwards it reaches it with ALL_COMPARED, which is still 0. ActionButton called with changed = 6 forwards 0 to ResetButton before and after. The only observable difference is in the source: the five call lines name the policy instead of repeating a number.

A test that fakes the targets or records their arguments should pin down two things. Every bridge method forwards a mask of 0 whatever changed value it receives, for example 0, 6 and -1. SliderRow with a null modifier still passes Modifier.Companion. Those two facts are what the constant and its comment now promise, and a later edit that starts forwarding the caller's mask would break the first one.

@@ -1,8 +1,8 @@
 // The settings rows ScreenContentLambda3 calls as SettingItem.* with an explicit composer (the Compose plugin rejects
 // such direct calls from Kotlin): CollapsibleSection is CardAction.ExpandableSection (the same seven arguments, as
 // SectionContentLambda's layout section calls it); AutoplaySection, CardDepthPreview, SliderRow and ActionButton go
-// to app.ui.settings.SettingItemRowsKt, written from these calls. The first commit's change masks describe its own
-// parameter lists, so each row gets 0 (every argument compared).
+// to app.ui.settings.SettingItemRowsKt, written from these calls. Every row is called with ALL_COMPARED as its change
+// mask; the comment on that constant says why the incoming mask is dropped.
 package app.ui.settings.bridge;
 
 import androidx.compose.runtime.Composer;
@@ -20,28 +20,34 @@
     private SettingItemBridge() {
     }
 
+    // A caller's change mask describes the caller's own parameter list, which does not line up with the row it is
+    // forwarded to, so the incoming mask is dropped and every row gets this one: 0, every argument compared.
+    private static final int ALL_COMPARED = 0;
+
     public static void CollapsibleSection(String title, String description, boolean expanded, Function0 onToggle,
             FocusRequester focusRequester, Function0 onFocused, Object content, Composer composer, int changed) {
-        CardAction.ExpandableSection(title, description, expanded, onToggle, focusRequester, onFocused, (Function3) content, composer, 0);
+        CardAction.ExpandableSection(title, description, expanded, onToggle, focusRequester, onFocused, (Function3) content, composer,
+                ALL_COMPARED);
     }
 
     public static void AutoplaySection(PlayMode mode, boolean enabled, boolean available, Function1 onModeChange,
             Function1 onEnabledChange, Function0 onOpen, boolean editable, Composer composer, int changed) {
-        SettingItemRowsKt.AutoplaySection(mode, enabled, available, onModeChange, onEnabledChange, onOpen, editable, composer, 0);
+        SettingItemRowsKt.AutoplaySection(mode, enabled, available, onModeChange, onEnabledChange, onOpen, editable, composer,
+                ALL_COMPARED);
     }
 
     public static void CardDepthPreview(CardDepthStyle style, Modifier modifier, Composer composer, int changed) {
-        SettingItemRowsKt.CardDepthPreview(style, modifier, composer, 0);
+        SettingItemRowsKt.CardDepthPreview(style, modifier, composer, ALL_COMPARED);
     }
 
     public static void SliderRow(Object icon, String title, int value, String valueLabel, int min, int max, int step,
             Function1 onChange, Object second, Object third, boolean flag, Modifier modifier, Composer composer, int changed,
             int defaults) {
         SettingItemRowsKt.SliderRow(title, value, valueLabel, min, max, step, onChange,
-                modifier == null ? Modifier.Companion : modifier, composer, 0);
+                modifier == null ? Modifier.Companion : modifier, composer, ALL_COMPARED);
     }
 
     public static void ActionButton(Function0 onReset, Modifier modifier, Composer composer, int changed) {
-        SettingItemRowsKt.ResetButton(onReset, modifier, composer, 0);
+        SettingItemRowsKt.ResetButton(onReset, modifier, composer, ALL_COMPARED);
     }
 }
